The parcel cache can hold only one set of data in the whole app. Every helper instance, whatever type it stores, writes to and reads from the same two preference entries. A second kind of cached object would overwrite the first, and reading with the wrong creator would feed foreign bytes into it. I want each cache to be able to live under its own name, so that separate caches stay apart, and I want a way to wipe one cache without touching the others. Helpers created the way they are today must keep using the existing entries, so data already saved is still read back.

The helper stores a set of Parcelables by marshalling each through a Parcel, Base64-encoding the bytes and writing the strings as a string set under the constant key CALIBRATION_DATA_KEY. It writes the version code under BUILD_NUMBER_KEY. On retrieval it reads the version back with a default of 0, compares it with getBuildNo, and decodes the set only when they match. Both keys are static constants, and the header comment says so plainly: every type parameter shares the same two keys.

That sharing is the gap. The class is generic over T, which invites reuse for other Parcelable types, but there is only one slot in the preferences. Suppose a ParcelCacheHelper for some second type stores a set of three objects. The next retrieveCache from a MeasuringUnit helper finds the same build number, reads those three strings and hands their bytes to the MeasuringUnit creator. The creator then reads fields that were never written for it, which gives garbage objects or an exception out of createFromParcel. Even with one type, two independent features that each want their own cached set would overwrite each other on every storeCache.

There is also no way to discard a cache on purpose. The only way to empty it today is to store an empty set, which still writes the build number and leaves an empty string set behind.

What I want is named caches. The helper gets a second constructor that takes a cache name, and the keys for data and build number are derived from that name. The existing no-argument construction keeps the two original keys exactly. Both callers I know of, in the BLE scanner and in the connecting state, do `new ParcelCacheHelper<>()` for MeasuringUnit. They keep reading and writing "calibration_data" and "build_number", so data saved before this change is still found and the stored format does not move. I also add clearCache, which removes both of this helper's entries in one editor and applies it.

I considered deriving the key from the type itself, for example from the creator's class. That doesn't work well here. storeCache receives no creator and only a Set<T>, and erasure gives me nothing about T at construction time. Using the runtime class of the first element would fail for empty sets and would still change the keys for existing callers. An explicit name is simpler, survives refactoring of class names, and lets two caches of the same type coexist. Another option was a single preference holding a map of caches, but that changes the stored format that saved data rests on, so I rule it out.

The keys are built as cacheName + "_" + the original constant. With a non-empty name, a named data key can never equal "calibration_data", and a named build key can never equal "build_number". So named caches never touch the default ones. Between named caches, two data keys are equal only if the names are equal, because they share the same suffix. A data key can never equal a build key, since one ends in "calibration_data" and the other in "build_number". That is why I reject only null or empty names. An empty name would give "_calibration_data", which is technically distinct, but it is almost certainly a mistake, and a null name would silently produce "null_calibration_data". Both throw IllegalArgumentException from the constructor, so the error surfaces where the helper is created and not later.

The keys become final instance fields, mDataKey and mBuildKey, set in the constructors. storeCache and retrieveCache switch from the constants to these fields. Everything else in them keeps its behaviour: the version check, the default of 0, the null from getStringSet becoming an empty set, and apply rather than commit. The comment in retrieveCache about a missing build entry defaulting to 0 stays true, because it now refers to this helper's build key, so it needs no change. The header comment's last sentence does become false, so I rewrite it to say that unnamed helpers share the default keys while named ones keep their own. The static pack, unpack and getBuildNo helpers don't depend on keys and stay as they are.

Here is a concrete example. A default helper stores two MeasuringUnits with version code 42. Today and afterwards, that writes a two-string set under "calibration_data" and 42 under "build_number". A helper built with the name "units" then stores one object. Today there is no such constructor, and any second helper would overwrite the same two entries, so the default helper would read back the one foreign object. With the new lines, the named helper writes "units_calibration_data" and "units_build_number". The default helper still reads its two objects, and the named one reads its one.

Second example: clearCache on the "units" helper removes "units_calibration_data" and "units_build_number" only. A following retrieveCache on it reads the build number as 0. If getBuildNo returns a real code, the values differ and an empty set comes back. In the odd case where getBuildNo also fails and returns 0, getStringSet returns null, and makeObjectSetFromStringSet still turns that into an empty set. The default cache keeps its entries in both cases.

Tests should pin down the following. A default-constructed helper reads data that was written under the literal "calibration_data" and "build_number" keys, which guards compatibility. Two helpers with different names each round-trip their own set without interference. A named helper does not see the default helper's data, and the reverse holds too. clearCache leaves the other caches intact and makes its own retrieval empty. The constructor throws for null and for an empty string. A test could also check that storing an empty set under a name still writes that name's build key, which matches the current storeCache behaviour.

@@ -2,7 +2,9 @@
  * Persists a set of Parcelable objects in the default shared preferences. Each object is
  * marshalled through a Parcel and Base64-encoded into a string set, and the app version code is
  * stored alongside it. Retrieval returns the stored set only when that version code matches the
- * running one, and an empty set otherwise. Every type parameter shares the same two keys.
+ * running one, and an empty set otherwise. Helpers built without a name share the same two
+ * default keys; a helper built with a cache name keeps its data and version code under keys
+ * derived from that name, so separate caches do not overwrite each other.
  */
 package com.soltador.calculation.calibration;
 
@@ -20,29 +22,66 @@
 public class ParcelCacheHelper<T extends Parcelable> {
     private static final String CALIBRATION_DATA_KEY = "calibration_data";
     private static final String BUILD_NUMBER_KEY = "build_number";
+    private static final String KEY_SEPARATOR = "_";
+
+    private final String mDataKey;
+    private final String mBuildKey;
+
+    /**
+     * Creates a helper that uses the default keys, shared by every helper built without a name.
+     */
+    public ParcelCacheHelper() {
+        mDataKey = CALIBRATION_DATA_KEY;
+        mBuildKey = BUILD_NUMBER_KEY;
+    }
+
+    /**
+     * Creates a helper whose data and version code are kept under keys derived from the given
+     * cache name. Helpers with different names never read or overwrite each other's entries,
+     * nor those of helpers built without a name.
+     */
+    public ParcelCacheHelper(String cacheName) {
+        if (cacheName == null || cacheName.length() == 0) {
+            throw new IllegalArgumentException("cacheName must not be null or empty");
+        }
+        mDataKey = cacheName + KEY_SEPARATOR + CALIBRATION_DATA_KEY;
+        mBuildKey = cacheName + KEY_SEPARATOR + BUILD_NUMBER_KEY;
+    }
 
     public void storeCache(Context context, Set<T> data) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         Set<String> set = makeStringSetFromObjectSet(data);
-        editor.putStringSet(CALIBRATION_DATA_KEY, set);
+        editor.putStringSet(mDataKey, set);
         // The version code is stored with the data so retrieveCache can discard bytes written by a
         // different build.
-        editor.putInt(BUILD_NUMBER_KEY, getBuildNo(context));
+        editor.putInt(mBuildKey, getBuildNo(context));
         editor.apply();
     }
 
     public Set<T> retrieveCache(Context context, Parcelable.Creator<T> creator) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int previousBuild = preferences.getInt(BUILD_NUMBER_KEY, 0);
+        int previousBuild = preferences.getInt(mBuildKey, 0);
         int currentBuild = getBuildNo(context);
         Set<String> calibrationData = null;
         // A missing build entry defaults to 0, so if getBuildNo also falls back to 0 the stored
         // set is read. It is then null when nothing was saved, and an empty set results.
         if (previousBuild == currentBuild) {
-            calibrationData = preferences.getStringSet(CALIBRATION_DATA_KEY, null);
+            calibrationData = preferences.getStringSet(mDataKey, null);
         }
         return makeObjectSetFromStringSet(calibrationData, creator);
+    }
+
+    /**
+     * Removes the stored data and version code of this helper's cache. Entries kept under other
+     * cache names are left untouched.
+     */
+    public void clearCache(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(mDataKey);
+        editor.remove(mBuildKey);
+        editor.apply();
     }
 
     Set<String> makeStringSetFromObjectSet(Set<T> productionDataSet) {
